The liked pages screen repeats the same "attach the list's adapter if it has none yet" logic in both outcomes of a page request, and the success path buries its main work inside a negated error check. State the attach rule in one place and make the reply handling read straight through, so the two outcomes cannot drift apart. Users must see no difference.

The callback in serviceCall has two ways of ending, and both carry the same pair of lines: if mRecycler.getAdapter() is null, call mRecycler.setAdapter(mAdapter). The rule behind them, that the list keeps its loading state until there is something to settle on, is explained only in a comment inside the success branch, while failure has its own shorter remark. Anyone changing when or how the adapter gets attached has to find and alter both copies. On top of that, success tests !api.isError(), puts the normal work in the braces and leaves the error toast on a trailing else, so the exceptional case is the last thing one reads.

I want a small private method in the activity that owns the null check and the attach call, with the explanation of the loading state moved onto it. Both outcomes then call it. In success I turn the condition round: an error reply shows its toast and returns, and the ordinary path follows unindented. The simpler idea of attaching the adapter once in set_Recycle, next to setLayoutManager, would remove the check altogether, but it would give the list an empty adapter before any reply has arrived and so probably end the loading state too early. That is a visible change, and this work should not make one.

The delicate case is an error reply to the very first request. Today it shows the status_error toast and leaves the recycler without an adapter, whereas a network failure attaches the empty one and shows network_error. That difference may look odd, but it is deliberate enough to have its own comment, so I keep it: the early return has to come before the attach call, not after it. The order inside the normal path matters too, so attaching still comes before addAll, and in failure it still comes before the toast.

Take a first reply at offset 0 with isError() false and 20 liked pages. Under the present lines getAdapter() is null, the adapter is set and 20 items are appended; the new lines do the same through the helper. A following good reply finds an adapter in place, skips setAdapter and only appends, before and after. If the first reply instead has isError() true, the present lines go to the else and toast, and the new ones toast and return, with getAdapter() still null both ways.

Nothing outside the class has to move, since the helper is private and the drawer menu only starts this activity through an Intent. A test worth having would drive the callback with three first outcomes, a good reply, an error reply and a network failure, and check that the adapter is attached in the first and last but not in the second. A second good reply should leave the attached adapter in place and add to its items.

@@ -79,6 +79,15 @@
         serviceCall(0);
     }
     /**
+     * Attaches the adapter unless the list already has one. Until this is called the list shows
+     * its loading state, so call it only once a request has succeeded or failed, not while the
+     * first one is still running.
+     */
+    private void attachAdapterIfNeeded() {
+        if (mRecycler.getAdapter() == null)
+            mRecycler.setAdapter(mAdapter);
+    }
+    /**
      * Fetches the page that starts at the given offset and appends it to the adapter. Errors and
      * failures are shown as a toast and nothing is retried.
      */
@@ -88,19 +97,17 @@
             public void success(LikePageListApi api, Response response) {
                 // An error reply only shows a toast, and leaves the adapter unattached if no
                 // earlier reply attached it.
-                if (!api.isError()) {
-                    // The adapter is attached only after the first successful reply or a failure,
-                    // so the list shows its loading state until then.
-                    if (mRecycler.getAdapter() == null)
-                        mRecycler.setAdapter(mAdapter);
-                    mAdapter.addAll(api.getPage_likes());
-                } else Util.toast(LikePageListActivity.this, getString(R.string.status_error));
+                if (api.isError()) {
+                    Util.toast(LikePageListActivity.this, getString(R.string.status_error));
+                    return;
+                }
+                attachAdapterIfNeeded();
+                mAdapter.addAll(api.getPage_likes());
             }
             @Override
             public void failure(RetrofitError error) {
                 // The empty adapter is still attached, so the list leaves its loading state.
-                if (mRecycler.getAdapter() == null)
-                    mRecycler.setAdapter(mAdapter);
+                attachAdapterIfNeeded();
                 Util.toast(LikePageListActivity.this, getString(R.string.network_error));
             }
         });
